When scanning goes nowhere, the log does not say why. A scanner fragment with no host to receive codes stays silent, and an interrupted camera permission request looks the same as a refusal. Both cases should be diagnosable from logcat, with scanning behaviour unchanged.

In onAttach, the when expression picks a ScanResultListener from hostContext, targetFragment or parentFragment, and falls through to null without a trace. A host that forgets to implement the interface therefore probably gets a camera preview that seems to work while every decoded code is lost. The permission callback has a similar gap. Its condition needs a non-empty grantResults whose first entry is PERMISSION_GRANTED, and everything else goes to showPermissionMessage. An empty array and an explicit refusal are different events, but they end in the same call.

I put the listener warning in onAttach, straight after the choice is made, and not at the point where a result is dropped. Decoding is continuous, so a warning there would probably repeat for every decoded frame, whereas onAttach gives one line per attachment. The warning names the classes of the three candidates, because whoever reads it needs to know which object was expected to implement the interface. I keep the scanned text out of the log entirely, since a code can carry setup data that does not belong in logcat. Throwing an exception instead would break any host that runs without a listener today, so a warning is the right strength.

Take a plain activity with no target fragment and a null parent fragment. Today listener becomes null and nothing is written. With the change listener is still null, but one warning gives the activity's class name and prints null for the target and the parent. For permissions, an empty grantResults today only leads to showPermissionMessage; it will first log that the request ended without a result. An array holding PERMISSION_DENIED, which is -1, will log a refusal and then make the same call. An array holding PERMISSION_GRANTED, which is 0, still resumes the scanner and logs nothing.

The candidates can be null, so their class names are read with safe calls. ScanFragment implements ScanResultListener, so wherever it is the chosen host no warning appears. A test should pin down that attaching without any listener logs one warning, that attaching with one logs none, and that the empty and refused results log different messages while both still reach showPermissionMessage.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.prilenia.view.extensions.AndroidUtils
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+
+private const val TAG = "ScanCodeFragment"
 
 internal class ScanCodeFragment : Fragment(), BarcodeCallback {
 
@@ -45,6 +48,16 @@
             targetFragment is ScanResultListener -> targetFragment as ScanResultListener
             parentFragment is ScanResultListener -> parentFragment as ScanResultListener
             else -> null
+        }
+        if (listener == null) {
+            // Logged here, once per attach, because barcodeResult runs for every decoded frame.
+            Log.w(
+                TAG,
+                "No ScanResultListener found, scan results will be dropped: " +
+                    "context=${hostContext?.javaClass?.name}, " +
+                    "target=${targetFragment?.javaClass?.name}, " +
+                    "parent=${parentFragment?.javaClass?.name}",
+            )
         }
     }
 
@@ -72,6 +85,12 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             binding.scanCodeView.resume()
         } else {
+            // The user sees the same message in both cases, so only the log tells them apart.
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Camera permission request ended without a result")
+            } else {
+                Log.w(TAG, "Camera permission refused")
+            }
             showPermissionMessage()
         }
     }
